Building this screen callback is error-prone. Its three behaviours are chosen only by which 13-argument constructor overload a call resolves to. Each overload fills the shared slots in its own order: the scope goes first in one and in `model` in another, and the list screen takes its text and lists last. The variant itself is tracked as bare 0, 1 and 2. I want each behaviour to have a named way to build it, with arguments named and ordered by their role, and named values for the variant. Existing constructor calls must keep working unchanged.

This class is one `OneArgFunction` that does three unrelated jobs. Which job it does is fixed by the constructor a caller happens to invoke. Each constructor stores `variant` as 0, 1 or 2, and `invoke` switches on that number. The constructor also stores its arguments in the shared untyped slots `source`, `label`, `model`, `lookup`, `action` and `sink`. The slot names say nothing about their contents, which the constructor javadocs make plain. In variant 2 `source` is the coroutine scope, `label` a state and `lookup` an album. In variant 1 `model` holds the scope, `label` is the text and `lookup` a second list. So a parameter called `model` is really a `CoroutineScope`.

Building the object correctly is therefore harder than it needs to be. Every overload takes thirteen arguments, and the orders differ with no pattern. The submit variant puts the scope first, then `firstState`, then the view model, then the remaining five states. The list variant puts the scope first and then all six states. Its two counters, context, text, row list and filter list all come after that, with the row list in next-to-last position. The playlist variant starts with a list, a map and the view model, with the six states at the end. Anyone writing a call must keep the javadoc of the right overload open and count commas.

The call site also never says which behaviour it asks for. Only overload resolution decides. Variant 1 and variant 2 both begin with `CoroutineScope` then `MutableValue`. They part ways at the third parameter, `MutableValue` versus `LibraryViewModel`. A reader of a call site has to work out argument types to know which screen part the object will draw. If a caller passes `null` in every position where two overloads differ, the call stops resolving at all. With `null` as the third argument and in every later position where they differ, for example, both the list and submit constructors apply, and neither is more specific.

The numbers are a smaller problem with the same cause. The `variant` field is documented as "0, 1 or 2". The switch in `invoke` reads `case 0`, `case 1` and `default`. Any code that inspects `variant` to know what the object is has to repeat those literals and guess what they mean.

What I want is a named entry point per behaviour. Each should have arguments named after their role and ordered the same way: the data that drives the content first, then collaborators, then the context, then the six states in order. The variant numbers should also get names that the constructors, the switch and any outside reader share.

I considered splitting the class into three classes, one per behaviour, each with typed fields. That is the clean end state, but it is too large a move. The public fields `source`, `label`, `lookup` and the rest, and the public constructors, are probably relied on by code that builds or inspects these objects. All of that would break or need reworking. It would also move the whole body of `invoke`. Renaming the constructor parameters alone would not help, because overload resolution still picks the behaviour silently. Making `variant` an enum would change a public `int` field's type and break any reader that compares it as a number. So I keep the field as an `int`, add three public `static final int` constants, and add three static factory methods that forward to the existing constructors.

The constants are `PLAYLIST_ROWS = 0`, `LIBRARY_LIST = 1` and `SUBMIT_HANDLER = 2`. Their values equal the old literals, so any code that reads `variant` and compares it with 0, 1 or 2 still sees the same numbers. Because they are compile-time constants, they can serve directly as case labels. The field javadoc names them together with their values.

In `invoke` the labels become `case PLAYLIST_ROWS` and `case LIBRARY_LIST`. For the third branch I stack `case SUBMIT_HANDLER:` on top of the existing `default:` rather than replacing it. That way the branch is named, and any value other than 0 or 1 still falls into the submit handling exactly as it does now. The constructors only ever produce 0, 1 or 2, so this changes nothing at run time. The three constructors assign the constants instead of literals.

The factories are `playlistRows`, `libraryList` and `submitHandler`. Each does nothing but call the matching constructor with the arguments rearranged. `playlistRows(rows, firstMap, secondMap, model, actions, callback, context, states...)` passes `firstMap` as the `label` map and `secondMap` as the `lookup` map, so both maps sit together. `libraryList(rows, text, filterItems, scope, firstCounter, secondCounter, context, states...)` puts the row list and its text up front, where a reader expects the content. It stores `firstCounter` as `action` and `secondCounter` as `sink`, as the variant 1 constructor does. `submitHandler(scope, model, album, callback, flag, state, context, states...)` stores `state` as `label`, `album` as `lookup`, `callback` as `action` and `flag` as `sink`, as the variant 2 constructor javadoc describes.

I check that each forwarding call resolves to the intended overload. `playlistRows` starts with a `List`, which neither scope-first constructor accepts. `libraryList` passes the scope, then a `MutableValue` in the third position, then counters, a context, a `String` and two lists, which matches only the variant 1 signature. `submitHandler` passes a `LibraryViewModel` third, which matches only the variant 2 signature. Because the factories have distinct names, a caller who passes `null` for any argument no longer meets an ambiguity. The types at the forwarding call are the declared parameter types, so resolution inside the factory is fixed.

The constructors keep their signatures and stay public. Every existing call compiles and builds the same object. Their javadocs gain one line pointing to the factory that builds the same object with named arguments. Elsewhere in the program `ListScreenDefaults` has a static method that is also called `ScreenContent`, takes a `Composer` and returns a `Scheduler`. It is an unrelated method in another class, and none of this touches it.

Take a list screen with rows `r`, text "abc", filter list `f`, scope `s`, counters `c1` and `c2`, context `ctx` and states `s1` to `s6`. Today that is `new ScreenContent(s, s1, s2, s3, s4, s5, s6, c1, c2, ctx, "abc", r, f)`. The new form is `ScreenContent.libraryList(r, "abc", f, s, c1, c2, ctx, s1, s2, s3, s4, s5, s6)`. Both give `variant` 1, which now equals `LIBRARY_LIST`. Both have `source` as `r`, `label` as "abc", `lookup` as `f`, `model` as `s`, `action` as `c1`, `sink` as `c2`, and the states in order. `invoke` then takes the `case LIBRARY_LIST` branch, just as it took `case 1` before.

For the submit path, `ScreenContent.submitHandler(s, vm, album, cb, flag, st, ctx, s1, s2, s3, s4, s5, s6)` equals `new ScreenContent(s, s1, vm, s2, s3, s4, s5, s6, st, ctx, album, cb, flag)`. Both give `variant` 2, `source` as `s`, `label` as `st`, `lookup` as `album`, `action` as `cb` and `sink` as `flag`. `invoke` takes the branch now labelled `case SUBMIT_HANDLER` together with `default`.

A test should build each variant both ways and assert that the two objects agree on `variant` and on every slot and state field. It should also assert that the constants are 0, 1 and 2, so that nothing comparing `variant` with numbers drifts. It should then call `invoke` on a factory-built list object with an empty and a non-empty row list, and check that the items added are the same as from the constructor-built object. Finally, it should call `invoke` on a factory-built submit object with an accepted and a rejected result, and check the same outcome as before.

@@ -17,7 +17,22 @@
 
 public final class ScreenContent implements OneArgFunction {
     /**
-     * Set only by the constructors, as 0, 1 or 2.
+     * Variant that adds one keyed interval of playlist rows to a lazy column.
+     */
+    public static final int PLAYLIST_ROWS = 0;
+
+    /**
+     * Variant that fills a lazy list with filter, search and summary items and then the rows.
+     */
+    public static final int LIBRARY_LIST = 1;
+
+    /**
+     * Variant that handles a submit result by launching coroutines.
+     */
+    public static final int SUBMIT_HANDLER = 2;
+
+    /**
+     * Set only by the constructors, as PLAYLIST_ROWS (0), LIBRARY_LIST (1) or SUBMIT_HANDLER (2).
      */
     public final int variant;
     public final Object source;
@@ -36,12 +51,12 @@
 
     /**
      * Variant 2: source is the coroutine scope, label a state, lookup an album, action a callback
-     * and sink a boolean state.
+     * and sink a boolean state. {@link #submitHandler} builds the same object with named arguments.
      */
     public ScreenContent(CoroutineScope source, MutableValue firstState, LibraryViewModel model, MutableValue secondState,
             MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState,
             MutableValue label, Context context, Album lookup, NoArgFunction action, BooleanState sink) {
-        this.variant = 2;
+        this.variant = SUBMIT_HANDLER;
         this.source = source;
         this.firstState = firstState;
         this.model = model;
@@ -61,7 +76,7 @@
     public final Object invoke(Object isNew) {
         Unit result = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case PLAYLIST_ROWS: {
                 List list = (List) this.source;
                 Map map = (Map) this.label;
                 LibraryViewModel song = (LibraryViewModel) this.model;
@@ -84,7 +99,7 @@
                 lazyColumn.intervals.addInterval(size, new ListInterval(keys, LazyColumnScope.DEFAULT_TYPE, types, block));
                 return result;
             }
-            case 1: {
+            case LIBRARY_LIST: {
                 List list = (List) this.source;
                 String text = (String) this.label;
                 List list1 = (List) this.lookup;
@@ -117,6 +132,7 @@
                 }
                 return result;
             }
+            case SUBMIT_HANDLER:
             default: {
                 CoroutineScope scope = (CoroutineScope) this.source;
                 LibraryViewModel song = (LibraryViewModel) this.model;
@@ -146,13 +162,49 @@
     }
 
     /**
+     * Builds the PLAYLIST_ROWS variant. firstMap is stored as label and secondMap as lookup; actions
+     * and callback are stored as action and sink.
+     */
+    public static ScreenContent playlistRows(List rows, Map firstMap, Map secondMap, LibraryViewModel model,
+            RowActions actions, OneArgFunction callback, Context context, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState,
+            MutableValue sixthState) {
+        return new ScreenContent(rows, firstMap, model, context, actions, secondMap, callback, firstState, secondState,
+                thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Builds the LIBRARY_LIST variant. rows is stored as source, text as label, filterItems as
+     * lookup and scope as model; firstCounter and secondCounter are stored as action and sink.
+     */
+    public static ScreenContent libraryList(List rows, String text, List filterItems, CoroutineScope scope,
+            Counter firstCounter, Counter secondCounter, Context context, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState,
+            MutableValue sixthState) {
+        return new ScreenContent(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                firstCounter, secondCounter, context, text, rows, filterItems);
+    }
+
+    /**
+     * Builds the SUBMIT_HANDLER variant. scope is stored as source, state as label, album as lookup,
+     * callback as action and flag as sink.
+     */
+    public static ScreenContent submitHandler(CoroutineScope scope, LibraryViewModel model, Album album,
+            NoArgFunction callback, BooleanState flag, MutableValue state, Context context, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState,
+            MutableValue sixthState) {
+        return new ScreenContent(scope, firstState, model, secondState, thirdState, fourthState, fifthState, sixthState,
+                state, context, album, callback, flag);
+    }
+
+    /**
      * Variant 1: model holds the scope, action and sink are counters, label is the text and lookup
-     * a second list.
+     * a second list. {@link #libraryList} builds the same object with named arguments.
      */
     public ScreenContent(CoroutineScope model, MutableValue firstState, MutableValue secondState, MutableValue thirdState,
             MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, Counter action, Counter sink,
             Context context, String label, List source, List lookup) {
-        this.variant = 1;
+        this.variant = LIBRARY_LIST;
         this.source = source;
         this.label = label;
         this.lookup = lookup;
@@ -170,11 +222,12 @@
 
     /**
      * Variant 0: label and lookup are maps, action the row actions and sink a callback.
+     * {@link #playlistRows} builds the same object with named arguments.
      */
     public ScreenContent(List source, Map label, LibraryViewModel model, Context context, RowActions action, Map lookup,
             OneArgFunction sink, MutableValue firstState, MutableValue secondState, MutableValue thirdState,
             MutableValue fourthState, MutableValue fifthState, MutableValue sixthState) {
-        this.variant = 0;
+        this.variant = PLAYLIST_ROWS;
         this.source = source;
         this.label = label;
         this.model = model;
